A page tracking event should describe one moment, but today it doesn't. The values logged by `sendTrackingEvent` can differ from the ones sent, because the timing is read again later. If the page closes in between, an event requested while it was open goes out with the close reason instead of "loaded". Time on page also keeps growing after `stopTracking`, so a late event overstates how long the page was open.

Make the sent event match the logged one and reflect the moment of the call. Once the page is closed, report the reason and timing as of the close. Keep the event's fields and format unchanged.

The root of the problem is that `eventProperties` is one mutable map that every event shares. `buildTimingData` overwrites the two timing entries in that map and returns the same map, and `stopTracking` overwrites its `reason`. Nothing in the class holds an event that is finished. What gets sent is whatever the map and the timers contain when the coroutine body happens to run.

`sendTrackingEvent` shows this most directly. It calls `buildTimingData` once for the log line and again inside `launch`. Between the two calls a running timer moves on, so the log line isn't a reliable record of what was sent. How far apart the values are depends on how soon the scope's dispatcher runs the body, and this class doesn't control that.

The reason can change in the same gap. Suppose `sendTrackingEvent` is called while the page is open and the time-on-page foreground timer has 4000 elapsed. The log shows `reason` as "loaded" and 4.0 seconds. If `stopTracking` runs before the coroutine body does, it puts its own `reason.id` into the shared map, and the coroutine sends that id. The event meant to report a loaded page then looks like a close event. With the new lines the text is complete before `launch`, so "loaded" and 4.0 are both logged and sent.

The second fault concerns the close itself. `stopTracking` pauses the two page-load timers but leaves the time-on-page timers running. If the foreground time-on-page timer stands at 12000 at the close and the coroutine reads it 3000 later, the present code sends 15.0 seconds for a page that was open for 12.0. With the new lines the reading is taken in `stopTracking`, and the event says 12.0 however late it goes out.

The smallest fix for that would be to pause the time-on-page timers in `stopTracking` as well. I don't want to do that. The stopwatches are passed in from outside, the existing comment says on purpose that these two keep running, and whoever owns them probably still uses them. Fixing the reported value leaves the timers alone and also covers the case where someone restarts a page-load timer after the close.

Copying the map before `launch` would cure the mismatch between log and sent event, but not the growth after the close, because a later call would still read live timers. So I keep the close event itself. `closingEvent` holds the finished JSON text from the first `stopTracking`, and it is null while the page is open. A string is enough here because the coroutine only interpolates the JSON into the script, and a string can't be altered by a later call. A separate snapshot type would carry the same information with more code.

This also makes `sessionActive` redundant. A non-null `closingEvent` already means that the session is closed, so the guard in `stopTracking` can test it directly. The rule that only the first reason counts stays as it is: a second call finds the event set and does nothing. Keeping both fields would only allow them to disagree.

The order inside `stopTracking` needs some care. Today the timing is built before the page-load timers are paused, but that reading never matters, since `sendTrackingEvent` reads the timers again afterwards. Now the reading taken there is final, so I pause first and build the event after that. The page-load values are then the paused ones, which is what an event sent after the close reports today, provided nobody restarts those timers. `elapsed()` is already called on paused stopwatches in that path, so I rely on nothing new from `Stopwatch`.

The payload has to keep its shape, because the receiving side probably parses it by key. `buildEvent` therefore uses the same three keys in the same order, `reason`, `page_load_time` and `time_on_page`, with `foreground` and `background` inside the two timing entries. The division by 1000.0 moves into `readSeconds`, so 2500 still becomes 2.5. The parameter `reason` is typed `Any`, as the map's values are now, so I make no assumption about the type of `reason.id`. The script call and the cast to `DefaultEventController` stay inside the coroutine, so a wrong controller type still fails there.

Callers will notice two things. An event requested before the close always carries "loaded" and the timing from the moment of the call. Every event requested after the close carries the same reason and the same numbers, even when `sendTrackingEvent` is called several times. If `stopTracking` and `sendTrackingEvent` can be called from different threads, that access is as unsynchronised as it is now. The coroutine, however, no longer touches the session's mutable state, which removes one source of concurrent writes to the map.

Tests should use a controllable time source and a dispatcher that holds the coroutine back. One case requests an event, advances time, calls `stopTracking`, then runs the coroutine, and expects "loaded" with the earlier timing. Another stops at 12000, advances by 3000, sends twice, and expects 12.0 and the close reason both times. A third calls `stopTracking` with two different reasons and expects the first. It is also worth checking that the time-on-page stopwatches are still running after the close.

@@ -2,8 +2,8 @@
  * Measures how long a page took to load and how long it stayed open, each split into foreground
  * and background time, and reports these through a JavaScript event controller. switchTimers moves
  * one foreground/background stopwatch pair between the two states. stopTracking pauses the load
- * timers and records the close reason once. sendTrackingEvent writes the timing into the shared
- * property map and sends it from a coroutine on the given scope.
+ * timers and fixes the close reason and the timing once. sendTrackingEvent builds the event when it
+ * is called, or takes the one fixed at the close, and sends it from a coroutine on the given scope.
  */
 package app.service
 
@@ -25,13 +25,11 @@
     private val scope: CoroutineScope
 ) : TrackingSession, CoroutineScope by scope {
     private var isRecording = false
-    private var sessionActive = true
     /**
-     * Starts with reason "loaded"; stopTracking replaces it, and buildTimingData writes its timing
-     * into this same map.
+     * The event as it stood when stopTracking first ran, or null while the page is open. Once set
+     * it never changes, even though the time-on-page timers keep running.
      */
-    private var eventProperties: LinkedHashMap<String, Any> =
-        LinkedHashMap<String, Any>().apply { put("reason", "loaded") }
+    private var closingEvent: String? = null
 
     companion object {
         /**
@@ -61,36 +59,46 @@
 
     override fun stopTracking(reason: ClosePageReason) {
         // Only the first call takes effect, so a later reason can't overwrite the first.
-        if (sessionActive) {
-            sessionActive = false
-            buildTimingData()["reason"] = reason.id
+        if (closingEvent == null) {
             // Only the page-load timers stop here; the time-on-page timers keep running.
             pageLoadBackgroundTimer.pause()
             pageLoadForegroundTimer.pause()
+            // Built after the pause, so the event holds the final page-load values.
+            closingEvent = buildEvent(reason.id)
         }
     }
 
-    private fun buildTimingData(): LinkedHashMap<String, Any> {
+    /**
+     * Reads each timer once and returns the finished event as JSON text, which no later timer
+     * change or call can alter.
+     */
+    private fun buildEvent(reason: Any): String {
+        val properties = linkedMapOf<String, Any>(
+            "reason" to reason,
+            "page_load_time" to readSeconds(pageLoadForegroundTimer, pageLoadBackgroundTimer),
+            "time_on_page" to readSeconds(timeOnPageForegroundTimer, timeOnPageBackgroundTimer)
+        )
+        return JSONObject(properties).toString()
+    }
+
+    private fun readSeconds(
+        foregroundTimer: Stopwatch,
+        backgroundTimer: Stopwatch
+    ): Map<String, Double> {
         // Elapsed values are divided by 1000.0, so 2500 becomes 2.5.
-        eventProperties["page_load_time"] = mapOf(
-            "foreground" to pageLoadForegroundTimer.elapsed() / 1000.0,
-            "background" to pageLoadBackgroundTimer.elapsed() / 1000.0
+        return mapOf(
+            "foreground" to foregroundTimer.elapsed() / 1000.0,
+            "background" to backgroundTimer.elapsed() / 1000.0
         )
-        eventProperties["time_on_page"] = mapOf(
-            "foreground" to timeOnPageForegroundTimer.elapsed() / 1000.0,
-            "background" to timeOnPageBackgroundTimer.elapsed() / 1000.0
-        )
-        return eventProperties
     }
 
     override fun sendTrackingEvent() {
-        val timeSpentTimers = JSONObject(buildTimingData())
-        DraraTixLog.d(timeSpentTimers.toString())
+        // Complete before the launch, so the sent event equals the logged one, whatever the timers
+        // or stopTracking do until the coroutine runs.
+        val json = closingEvent ?: buildEvent("loaded")
+        DraraTixLog.d(json)
         launch {
-            // Timing is read again inside the coroutine, so the sent values can differ from the
-            // logged ones while timers still run. The cast throws if the controller is not a
-            // DefaultEventController.
-            val json = JSONObject(buildTimingData())
+            // The cast throws if the controller is not a DefaultEventController.
             (eventController as DefaultEventController).jsEngine.evaluate(
                 "HYPREventController.sendWebTrafficTimeSpent('$pageId', '$json')"
             )
